The language picker never remembers which language is chosen. Every row looks the same before and after a tap, so the user gets no sign of what is picked, and the dialog cannot open with the current language marked. The public `selected` field is also unreliable, because it changes whenever a row is bound during scrolling and not only when the user taps. A tap that lands while the list is changing can also look up an invalid row.

The picker should keep one chosen row and show its label in bold. The dialog should be able to preselect a language by its full label through a public `setSelectedLabel` method. `selected` should change only on a real choice. Taps on a row with no valid position should be ignored.

Right now `onBindViewHolder` writes `selected = languages.get(position)` for every row it binds. The field is public and the header comment admits it holds "whichever item was bound or tapped last". Binding happens whenever the RecyclerView lays out or recycles rows, so the value depends on scrolling and not on the user. `onClick` writes the same field and then calls the listener, but nothing records the choice in a form the rows can show. Every row is bound the same way: a label cut to ten characters and a flag background. The chosen language never looks any different.

Take a list of "English", "Portuguese (Brazil)" and "Spanish". On first layout the rows are bound in order, so `selected` ends up as the Spanish item before the user does anything. If the user taps "Portuguese (Brazil)", `selected` becomes that item and the listener gets the full label. If the user then scrolls so row 0 is rebound, `selected` silently becomes English. Nothing on screen shows that Portuguese was chosen.

I want the choice to be real state. I'll add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Only a tap or an explicit preselect will change it and `selected`. Binding reads the position and no longer writes anything. With the same list, tapping "Portuguese (Brazil)" sets `selectedPosition` to 1 and `selected` to that item. Row 1 is rebound with a bold label, and later rebinds of rows 0 or 2 leave both fields alone. Before any choice, `selected` is now null instead of the last bound item. Callers reading it would notice that, so the task and the header comment say so. The dialog probably only uses the listener callback, but that still has to be checked.

For the visual mark I keep to what the view already offers. The row's `itemView` gets `setSelected(isSelected)`, so a state-list background in the row layout could react later. The label is drawn bold through `setTypeface`. I don't change alpha or colours, which would restyle every unselected row and clash with whatever the layout sets. To avoid losing a font family the layout may define, the holder saves the label's typeface when it is created. Binding passes that saved typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, the view gets the saved typeface directly. With BOLD, the view derives a bold face from it. A recycled holder that was bold is therefore reset correctly. This needs an import of `android.graphics.Typeface`.

The dialog should be able to open with the current language marked, so I'll add a public `setSelectedLabel(String)`. It scans `languages` for an item whose full `label` equals the argument, stores that position and item, and refreshes the affected rows. It matches the full label, not the ten-character text on screen. So "Portuguese (Brazil)" selects row 1, while "Portuguese" matches nothing and clears the mark. A null argument also matches nothing, because `label.equals(null)` is false. I'll also expose `getSelectedPosition()` so a caller can scroll to the chosen row.

To redraw rows I use `notifyItemChanged` on the old and the new position, not `notifyDataSetChanged`. That way only two rows rebind and recycled rows keep their animations. A small private helper skips `NO_POSITION` and does not notify the same row twice when the user taps the row that is already chosen. Both the click path and `setSelectedLabel` use it.

`onClick` currently passes `getAdapterPosition()` straight into `languages.get`. While an update is pending, that call returns `NO_POSITION`, which is -1, and the lookup would throw. Now that taps trigger `notifyItemChanged`, such a window is more likely. So the click reads the position once and returns early on `NO_POSITION`. Otherwise it records the choice, refreshes the rows and calls the listener with the full `label` and `imageRes`, as it does today. The existing comment about using the full, uncut label stays true.

The adapter still holds the caller's list by reference. If the caller changes that list, `selectedPosition` may point at the wrong item. The position is only refreshed through the paths above, and the header comment keeps warning that the list is shared. The constructor and the listener signature stay the same, so the dialog's `new LanguageAdapter(this, buildLanguageList(), this)` compiles and behaves as before. The only differences are the bold chosen row and the new meaning of `selected`.

A test should pin down several things. Binding rows does not change `selected` or `getSelectedPosition()`. A tap on row 1 makes that row bold and leaves the others normal. `setSelectedLabel("Portuguese (Brazil)")` gives position 1, while "Portuguese" or null gives `NO_POSITION` and a null `selected`. A click while the holder has no adapter position neither throws nor calls the listener. The listener must still get the full label, not the shortened one.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of LanguageItem entries to rows that show a shortened label and a flag image.
- * Tapping a row passes its label and image id to the listener. The adapter keeps the caller's list
- * itself, not a copy. Both binding and clicking overwrite the public selected field, so it holds
- * whichever item was bound or tapped last.
+ * Tapping a row marks it as chosen, shows its label in bold and passes its label and image id to the
+ * listener. The adapter keeps the caller's list itself, not a copy. The public selected field holds
+ * the chosen item only: binding leaves it alone, and it stays null until a row is tapped or
+ * setSelectedLabel finds a matching full label. Taps on a row that has no adapter position are ignored.
  */
 package com.TellaNex.zoo.technology.language;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,41 @@
     OnLanguageSelectedListener listener;
 
     public LanguageItem selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context ctx, ArrayList<LanguageItem> languages, OnLanguageSelectedListener listener){
         this.inflater = LayoutInflater.from(ctx);
         this.languages = languages;
         this.listener = listener;
+    }
+
+    // Marks the row whose full label equals the given one, so the list can open with the current
+    // language shown as chosen. A label that matches no row clears the mark.
+    public void setSelectedLabel(String label) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selected = null;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).label.equals(label)) {
+                selectedPosition = i;
+                selected = languages.get(i);
+                break;
+            }
+        }
+        refreshRows(previous, selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
 
@@ -42,11 +74,14 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        selected = languages.get(position);
+        LanguageItem item = languages.get(position);
         // Shows at most 10 characters: "Portuguese (Brazil)" becomes "Portuguese", while a shorter
         // label shows in full.
-        holder.languageName.setText(selected.label.substring(0, Math.min(10, selected.label.length())));
-        holder.languageFlag.setBackgroundResource(selected.imageRes);
+        holder.languageName.setText(item.label.substring(0, Math.min(10, item.label.length())));
+        holder.languageFlag.setBackgroundResource(item.imageRes);
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.languageName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -58,10 +93,12 @@
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView languageName;
         ImageView languageFlag;
+        Typeface defaultTypeface;
         LanguageViewHolder(View itemView) {
             super(itemView);
             languageFlag = itemView.findViewById(R.id.langpic);
             languageName = itemView.findViewById(R.id.langtext);
+            defaultTypeface = languageName.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -69,7 +106,14 @@
         public void onClick(View v) {
             // Looks the item up by the holder's position at click time, so the listener gets the
             // full, uncut label.
-            selected = languages.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selected = languages.get(position);
+            refreshRows(previous, position);
 
             listener.onLanguageSelected(selected.label, selected.imageRes);
         }
